The persistence test can pass without anything being persisted. It writes 0 to the narrator setting and expects 0 after reopening. If the database already holds 0, a write that never reaches the file goes unnoticed. The used-question marks and their reset are also never checked across a reopen. Both should be proven to survive closing and reopening the database.

aSecondOpenKeepsWhatTheFirstWrote opens the quiz database and calls updateNarradora(1, 0). It then closes the helper and asserts that a fresh Telas.quiz() returns 0 from returnNarradora. That only proves persistence if the stored value was something other than 0 before the write. The test never checks this, and nothing in it fixes the starting value. Suppose the bundled database ships with 0. Then a broken updateNarradora that writes nothing, or writes only to a connection that is discarded on close, still gives 0 on the second open, and the test passes. If the shipped value is 1, the test happens to be meaningful. Whether it is meaningful should not depend on the data file.

My fix is to read the current value first and write the other one. I compute novo as 1 when returnNarradora gives 0, and 0 otherwise, and expect novo after reopening. With a stored 0, the current test writes 0 and expects 0, so it passes even on a no-op. The new test writes 1 and expects 1, so a no-op fails. I then flip the value back in a second session, close, and check 1 - novo on a third open. That way both values are shown to survive a reopen, whichever one the file started with. I considered hard-coding a write of 1 followed by 0. That would break the same way if the file ever started at 1 and only the first write were broken, so deriving the value from what is stored is sturdier. It uses only returnNarradora and updateNarradora, which the narrator test already relies on for 0 and 1.

The second gap concerns the draw state. drawingMarksEachQuestionUsedAndNeverRepeatsIt and resettingFreesEveryQuestionAgain check marking and reset only on one open helper. The no-repeat draw probably has to hold across sessions of the game too, so the marks need to be in the file. I add a test next to the reset test. It draws two questions, closes the helper, and checks that a second open reports total - 2 from selecionaTodasPerguntas(0). It then calls updatePalavrasNull on that second helper, closes it, and checks that a third open reports total again. Take a database with 20 free questions. The second open must see 18 and the third must see 20. A draw that marked rows only in memory would show 20 on the second open. A reset that was never written through would show 18 on the third.

This relies on Telas.quiz() reopening the same file within a test, which the existing reopen test already assumes, and on close() releasing the connection so that the next open reads from disk. If Telas.quiz() copied a fresh database each time, the existing test would already be wrong, so I treat this as settled. No existing assertion is loosened. The original expectation that the written value comes back is kept, only with a value that differs from the starting one. The comment about closing before reopening still holds and stays next to the first close.

Nothing outside the test class changes. No production method gains a caller it did not already have in this file, and the table-level checks through dbQuery are untouched.

@@ -58,6 +58,22 @@
         // Frees every question, so the count returns to the full total.
         db.updatePalavrasNull();
         assertEquals(total, db.selecionaTodasPerguntas(0));
+    }
+
+    @Test
+    public void drawnQuestionsAndTheirResetSurviveReopening() throws Exception {
+        DataBaseHelper primeiro = Telas.quiz();
+        int total = primeiro.selecionaTodasPerguntas(0);
+        primeiro.sorteiaPergunta(new BibliaPojo(), 0, 1);
+        primeiro.sorteiaPergunta(new BibliaPojo(), 0, 1);
+        primeiro.close();
+        // The used marks live in the file, so a new session still sees only what is left.
+        DataBaseHelper segundo = Telas.quiz();
+        assertEquals(total - 2, segundo.selecionaTodasPerguntas(0));
+        // The reset must reach the file as well, not only the open connection.
+        segundo.updatePalavrasNull();
+        segundo.close();
+        assertEquals(total, Telas.quiz().selecionaTodasPerguntas(0));
     }
 
     @Test
@@ -131,10 +147,18 @@
     @Test
     public void aSecondOpenKeepsWhatTheFirstWrote() throws Exception {
         DataBaseHelper primeiro = Telas.quiz();
-        primeiro.updateNarradora(1, 0);
+        // Writes the value the file does not hold yet, so reading it back cannot pass on the
+        // initial contents alone.
+        int novo = primeiro.returnNarradora() == 0 ? 1 : 0;
+        primeiro.updateNarradora(1, novo);
         // Closing before reopening shows that the value reached the file and was not just held by
         // the open connection.
         primeiro.close();
-        assertEquals(0, Telas.quiz().returnNarradora());
+        DataBaseHelper segundo = Telas.quiz();
+        assertEquals(novo, segundo.returnNarradora());
+        // Flipping it back and reopening once more shows that both values persist.
+        segundo.updateNarradora(1, 1 - novo);
+        segundo.close();
+        assertEquals(1 - novo, Telas.quiz().returnNarradora());
     }
 }
